The plate-number manager can only go from a province key to its city records. Nothing goes the other way: given a record's code, there is no way to find that record or the province key that holds it without looping over every province by hand. Screens that already hold a code need this reverse lookup, with a plain "not found" answer when nothing matches.

Today the manager offers three reads over `cityMap`. `getProvinces` returns the key set, `getCities` returns one key's list of `CityBean` records, and `getCityNames` projects those records to their `city` field. Every path starts from a province key. A `CityBean` carries `code`, `city`, `province` and `Pcode`, so the data is there to answer "which record has this code". A caller that already holds a code, for example one it saved earlier, has to walk `getProvinces()` and call `getCities` for each key to find it. The activities that use the manager all select records by province and position, so each of them would repeat that walk.

I will add two lookups that start from a code. `findCityByCode` returns the first record whose `code` equals the argument. `findProvinceByCode` returns the key of the list that holds that record, which is what the existing methods take, so a caller can go straight on to `getCities` or `getCityNames`. Both use a linear scan over the map. I am not building a second index in `loadData`. The data is a small asset loaded once, and an index would add state to keep in step with the map, which `getProvinces` lets callers change through its key-set view. I am also not taking the province from the `Pcode` or `province` fields. Nothing ties those fields to the map keys, while the entry key is by definition what `getCities` accepts.

On edge cases, a null code or a null `cityMap` returns null instead of throwing. `cityMap` stays null when reading the asset fails, because the exception is only printed. A province whose value is null in the JSON is skipped, and so are null elements inside a list. Matching uses `code.equals(bean.code)`, so it is exact and case-sensitive, and records with a null `code` never match. If two records share a code, the first in map iteration order wins. Gson probably builds an insertion-ordered map, so in practice that follows the order in the asset. The three existing methods and their behaviour stay exactly as they are, and no caller has to change.

Take a map where key "P1" holds one record with code "B", and key "P2" holds one record with code "C". Today no method accepts "B"; the only way to reach that record is `getCities("P1").get(0)`, and that needs the key to be known already. After the change, `findCityByCode("B")` returns that record and `findProvinceByCode("B")` returns "P1". `findCityByCode("Z")` and `findProvinceByCode(null)` both return null.

Tests should cover a hit in a later province, a miss, a null argument, and a map that contains a null list. They should also check that the two methods agree: `getCities(findProvinceByCode(x))` contains `findCityByCode(x)`.

@@ -44,6 +44,25 @@
 		return cityMap.get(provinceCode);
 	}
 
+	/**
+	 * Returns the first record whose code equals the given code, searching
+	 * every province, or null when no record matches.
+	 */
+	public CityBean findCityByCode(String code) {
+		if (code == null || cityMap == null)
+			return null;
+		for (ArrayList<CityBean> beans : cityMap.values()) {
+			if (beans == null)
+				continue;
+			for (int i = 0; i < beans.size(); i++) {
+				CityBean bean = beans.get(i);
+				if (bean != null && code.equals(bean.code))
+					return bean;
+			}
+		}
+		return null;
+	}
+
 	public void loadData() {
 		InputStreamReader inputStreamReader = null;
 		try {
@@ -87,6 +106,26 @@
 		return cityMap.keySet();
 	}
 
+	/**
+	 * Returns the province key whose list holds a record with the given code,
+	 * or null when no record matches.
+	 */
+	public String findProvinceByCode(String code) {
+		if (code == null || cityMap == null)
+			return null;
+		for (Map.Entry<String, ArrayList<CityBean>> entry : cityMap.entrySet()) {
+			ArrayList<CityBean> beans = entry.getValue();
+			if (beans == null)
+				continue;
+			for (int i = 0; i < beans.size(); i++) {
+				CityBean bean = beans.get(i);
+				if (bean != null && code.equals(bean.code))
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public static class CityBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String code;
